Every refresh of the download list fetches each item's RO file over the network while parsing, even for items that are already completely downloaded and stay untouched. Refreshing a long list of finished items wastes time and bandwidth. Completed items should skip the fetch. Everything else should behave as it does now.

Right now the RoUrl branch of the child-node loop calls HttpDownloader.downFile as soon as it reads the element. That happens before the item's GUID is checked against the database, so every item with a RoUrl costs a network round trip on every parse. The code then looks up the existing record. When its status is ContentInfo.DOWN_DONE, the record is left alone and only the PLAT_DONE response is sent. The RO fetch for that item was wasted work. It sits on the slowest part of the loop, and the loop probably runs each time the list is refreshed.

The fetch only needs to happen where the result can matter. I keep the parsing loop free of network work: it only records that a RoUrl element was present and stores the URL. The download then runs right after getContentRecordByGuid. It runs when there is no stored record, or when the first stored record is not DOWN_DONE. That still happens before any insert or replace, so the download still comes before any database write for stored items. I considered calling the download at each of the three insert sites, but that repeats the same block three times. It would also stop fetching for kept records with progress above 0, which would be a larger behaviour change than this task asks for.

I track presence with a boolean rather than testing getRoUrl() against null. An empty RoUrl element still reaches downFile and getFileNameByURL with a null value, exactly as before, so whatever that does today it still does. If the RoUrl tag repeats, only the last value is fetched now. The stored URL was already the last one, so the fetch now matches what gets stored. An exception from the download still goes into the outer catch and returns false. The differences are that the item's remaining elements, including MemberAccount, are read first and the GUID lookup happens first, and the lookup writes nothing.

Take an item whose GUID is stored with status DOWN_DONE and whose RoUrl names a.ro. Today a.ro is downloaded and then the PLAT_DONE request is sent. With the new code, only the PLAT_DONE request is sent. For a new GUID, a.ro is downloaded and the record inserted, the same as today. A test should check that downFile is not called for a DOWN_DONE item and is still called for new and DOWN_ERROR_RES items.

@@ -96,6 +96,8 @@
                   cInfo.setStatus(ContentInfo.DOWN_WAIT);
                   cInfo.setContentSize(0);
                   cInfo.setSubjectId(ConfigInfo.getSubjectID());
+                  // Set when the item carries a RoUrl element, even an empty one.
+                  boolean hasRoUrl = false;
                   Node node = downloadItem.getFirstChild();
                   // Walks every child through sibling links. Text and other non-element nodes are
                   // skipped, unrecognised tags are ignored, and a repeated tag overwrites the
@@ -138,17 +140,9 @@
                       } else if (node.getNodeName().equals("RoUrl")) {
                         String RoUrl = get_Element_text_value(node);
                         
-                        // The RO file is fetched while parsing, before the database check below,
-                        // so this happens for every item that has a RoUrl, whatever its stored
-                        // status; the download result is only printed.
-                        String ROfileName = FileDirectory
-        								.getFileNameByURL(RoUrl); // ro的文件名
-        			      String ROpath = FileDirectory.getRoPath(dirPath);  //ro的文件路径
-        			      int downNum = HttpDownloader.downFile(RoUrl, ROpath, ROfileName);//将RO文件下载到本地
-        					 
-        			      System.out.println(ROpath+ROfileName);
-        			      System.out.println(RoUrl +"");
-        			      System.out.println("download:ROfileName"+ROfileName+downNum);
+                        // The RO file is fetched after the database lookup below, so items that
+                        // are already completed locally skip it.
+                        hasRoUrl = true;
                         cInfo.setRoUrl(RoUrl);
                       } else if (node.getNodeName().equals("ThumbUrl")) {
                         String ThumbUrl = get_Element_text_value(node);
@@ -307,6 +301,18 @@
                   // Matching is by product GUID, and only the first returned record decides what
                   // happens; with no match, the new item is inserted.
                   ArrayList<ContentInfo> list = mDB.getContentRecordByGuid(cInfo.getProductGuid());
+                  // A completed record is left untouched, so its RO file is not fetched again;
+                  // every other item that had a RoUrl downloads it before being stored, and the
+                  // download result is only printed.
+                  if(hasRoUrl && (list.isEmpty() || list.get(0).getStatus() != ContentInfo.DOWN_DONE)){
+                    String RoUrl = cInfo.getRoUrl();
+                    String ROfileName = FileDirectory.getFileNameByURL(RoUrl); // ro的文件名
+                    String ROpath = FileDirectory.getRoPath(dirPath);  //ro的文件路径
+                    int downNum = HttpDownloader.downFile(RoUrl, ROpath, ROfileName);//将RO文件下载到本地
+                    System.out.println(ROpath+ROfileName);
+                    System.out.println(RoUrl +"");
+                    System.out.println("download:ROfileName"+ROfileName+downNum);
+                  }
                   if(list.isEmpty()){
                     mDB.insertContentRecord(cInfo); 
                   }
